The cleaning screen does not manage its four-second cleaning run. When the clean event fires again while a run is in progress, a second run starts alongside the first, and the end of the clean is reported twice. When the fragment's view is destroyed and recreated, for example on rotation or when returning from the back stack, the old run keeps going with no view. The replayed event then starts a brand-new run from zero. Only one run should be active at a time, and it should report the end of the clean once. A run interrupted by view recreation should continue from where it was, including after saved-state restore, instead of starting over.

Today `startProgressAnimation` builds a fresh `ValueAnimator` from 0 to 100 on every call, sets it to `ANIMATION_DURATION` and starts it. Its listener calls `viewModel.finishClean()` from `onAnimationEnd`. The animator is a local variable, so the fragment keeps no handle on it. Nothing can stop it, read how far it has got, or tell it apart from a second one.

`onLiveDataChanged` calls `startProgressAnimation` for every emitted value. Its own comment notes that LiveData replays the current value to a newly attached observer. Together these give two concrete faults.

The first fault is overlapping clean events. Say a second event arrives 1000 ms after the first. Both animators run, the first ends at 4000 ms and the second at 5000 ms, and `finishClean` runs twice.

The second fault is view recreation. The observer is tied to `getViewLifecycleOwner()`, so a recreated view means a new observer and therefore a replay. Say the view goes away 1500 ms into a run. The orphaned animator is never cancelled and still calls `finishClean` at 4000 ms. The replay on the new view starts a fresh four-second run that calls `finishClean` again at about 5500 ms. The user sees the progress restart, and the view model is told twice that cleaning finished.

What I want is one tracked run per fragment. A field holds the running animator. Each call to `startProgressAnimation` first cancels whatever is in that field and then starts the new animator. That alone fixes the overlap case: after the change, two events 1000 ms apart produce a single `finishClean`, at 5000 ms, from the second run. I keep the `onCleanStart` call at the top of the method unchanged, so the host activity is still told on every event exactly as before.

Cancelling creates a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the present listener, a cancelled run would still call `finishClean`. So the anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. I considered comparing the ended animator against the field instead. A per-listener flag is more direct, because it describes that one run and does not depend on the order in which the field is cleared. `onAnimationEnd` still clears the field when the ending animator is the current one, so a finished run leaves nothing behind to cancel later.

For view recreation, I cancel the run in an `onDestroyView` override. Before cancelling, I record `getCurrentPlayTime()` into a `resumePlayTime` field. The fragment instance survives a back-stack round trip, so that field is enough in that case. When the activity is recreated, the fragment instance is rebuilt. So `onSaveInstanceState` also writes the elapsed time into the bundle. It uses the running animator's play time if one is active, and the recorded `resumePlayTime` otherwise. The order matters: on current AndroidX, `onSaveInstanceState` can arrive before `onDestroyView`, so reading from the animator first covers both orders. `onViewCreated` reads the value back from `savedInstanceState`, but only when `resumePlayTime` is still zero. A value carried over in memory is never overwritten by an older bundle.

The replayed event then flows into `startProgressAnimation`. That method takes `resumePlayTime`, clamps it to `ANIMATION_DURATION`, and resets the field to zero, so only the first run after recreation resumes and any later event starts from scratch. It starts the animator and then seeks it with `setCurrentPlayTime`. The seek has to come after `start()`: on an animator that is not yet running, `setCurrentPlayTime` only sets a position and does not make it continue from there. In the 1500 ms example, the new view's run continues at 1500 ms and reports `finishClean` once, about 2500 ms later. The old animator was cancelled with its flag set, so it reports nothing.

I also thought about the edges. If the view goes away after the run has already ended, the field is null, nothing is recorded, and the replay starts a full run. That matches today's behaviour, so I am not quietly changing what happens after completion. If the saved time somehow equals or exceeds the duration, the clamp seeks to the end and the run finishes immediately with one `finishClean`. A zero or missing saved value means no seek at all. I only write the bundle key when the elapsed time is positive, so a fragment that never ran leaves the saved state as it was. The key is a private constant of this fragment and is not a stored format anyone else reads.

After process death, the view model is probably created fresh. Whether its clean event already holds a value at that point still has to be checked. If it does not, the resumed run starts when `loadData` produces the event, and the saved time is still waiting in `resumePlayTime` for it. Either way, at most one run reports the end.

Nothing public is removed or renamed. `startProgressAnimation`, `observeViewModel`, `trackPageShow`, the public fields and the `ANIMATION_DURATION` constant all stay. The launcher elsewhere in the program calls `CleaningFragment.newInstance()` and passes the result to `activity.showFragment`, which is unaffected. I do not touch `binding` in `onDestroyView`, because releasing it is a separate concern from the run's lifecycle. The comments on `startProgressAnimation` and `onLiveDataChanged` need updating: a new event now replaces the run in progress, and the replay after recreation continues the interrupted run rather than simply starting a new one.

Tests should pin several things down. Two events in quick succession should yield exactly one `finishClean`. Destroying and recreating the view mid-run should yield one `finishClean`, at roughly the remaining time rather than a full duration later. Saving state mid-run and restoring it into a new fragment should resume from the saved elapsed time. A run that ended before the view was destroyed should restart from zero on replay. Robolectric with a paused main looper can drive the animators deterministically for all of these cases.

@@ -33,30 +33,60 @@
      */
     public static final Long ANIMATION_DURATION = 4000L;
 
+    /**
+     * Key under which the elapsed time of an unfinished run is kept in the saved state.
+     */
+    private static final String KEY_ELAPSED_TIME = "cleaning_elapsed_time";
+
     public FragmentGcCleanUpBinding binding;
     
     public CleanViewModel viewModel;
 
     /**
+     * The run currently in progress, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Elapsed milliseconds of a run interrupted by the view going away; the next run continues
+     * from here instead of starting over.
+     */
+    private long resumePlayTime;
+
+    /**
      * The cast requires the host activity to be a GarbageCleanAct; the animated values 0 to 100
-     * are not read here, so the animator only times the delay before finishClean.
+     * are not read here, so the animator only times the delay before finishClean. A run still in
+     * progress is cancelled first, so only the latest run calls finishClean, and a run interrupted
+     * by the view being destroyed continues from its elapsed time.
      */
     public void startProgressAnimation() {
         ((GarbageCleanAct) getActivity()).onCleanStart();
+        cancelProgressAnimation();
+        long startPlayTime = Math.min(resumePlayTime, ANIMATION_DURATION);
+        resumePlayTime = 0L;
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                viewModel.finishClean();
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    viewModel.finishClean();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -64,6 +94,21 @@
             }
         });
         animator.start();
+        // 必须在start之后seek，否则不会从该位置继续播放
+        if (startPlayTime > 0L) {
+            animator.setCurrentPlayTime(startPlayTime);
+        }
+    }
+
+    /**
+     * Stops the run in progress, if any, without letting it call finishClean.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Nullable
@@ -78,11 +123,34 @@
         super.onViewCreated(view, savedInstanceState);
         // 从父页面传来的viewModel
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
+        // 恢复被中断的清理进度，内存中的值优先于保存的状态
+        if (resumePlayTime == 0L && savedInstanceState != null) {
+            resumePlayTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L);
+        }
         // Observing before loadData means the fragment is already subscribed when loading begins;
         // the view lifecycle owner removes the observer once the view is destroyed.
         observeViewModel(viewModel);
         viewModel.loadData(requireContext());
         trackPageShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = progressAnimator != null ? progressAnimator.getCurrentPlayTime() : resumePlayTime;
+        if (elapsed > 0L) {
+            outState.putLong(KEY_ELAPSED_TIME, elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 记录进度并停止动画，避免视图销毁后仍然回调finishClean
+        if (progressAnimator != null) {
+            resumePlayTime = progressAnimator.getCurrentPlayTime();
+        }
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -95,8 +163,9 @@
     }
 
     /**
-     * The Boolean is ignored: every emitted value, true or false, starts a new animation, and
-     * LiveData replays its current value to a newly attached observer.
+     * The Boolean is ignored: every emitted value, true or false, starts a new animation that
+     * replaces any run in progress. LiveData replays its current value to a newly attached
+     * observer; after the view is recreated that replay continues an interrupted run.
      */
     private void onLiveDataChanged(Boolean value) {
         startProgressAnimation();
